Top banners and centre alerts always start to fade 1500 ms after they appear, however long the message is. A longer sentence can vanish before it is read, and the sender has no say in it.

Let the start intent carry an optional int extra, `toast_param_duration`, giving the visible time in milliseconds. Positive values should be held between 500 and 10000, so an alert neither flashes past nor sits over the screen indefinitely. Intents without the extra, or with zero or a negative value, must keep today's 1500 ms. The message dialog type ignores the extra.

The visible time of an alert is decided in one spot. After the fade-in starts, showAlert calls handler.postDelayed with hideRunnable and the literal 1500. Nothing from the intent reaches that number: onStart takes the message, the priority and the type, and none of those affects the delay. A two-word confirmation and a two-line warning therefore get the same second and a half, and the delay runs from the start of the fade-in, so part of it goes on the animation.

The sender is the one who knows the text and how much it matters, so the intent is the natural place for the choice. The service already takes all its input as extras with the toast_param_ prefix, and toast_param_duration continues that scheme. I want it in milliseconds because the existing delay and the hide timer are both in milliseconds, and an int because the priority and type are read with getIntExtra.

One alternative is to derive the time from the message length. That would need no new input, but it would change how long every existing alert stays up, and a character count is a poor guide across languages. Another is to tie the time to the priority, but priority already has a meaning of its own here, and overloading it would alter alerts whose senders never asked for a longer display. An opt-in extra leaves those senders alone.

The default matters most. ActNewMain builds an intent for this service, and DeclaredPartsJobTest starts it with one too; such intents carry no duration today. I read the new extra with 0 as the fallback and treat anything at or below zero as no request, which yields 1500. An absent extra and an explicit 0 thus behave alike, and a negative number never reaches postDelayed, where it would mean hiding the alert at once.

Positive values need bounds as well. The alert sits above whatever the user is doing, so a sender that passes a huge number by mistake should not leave a strip over the screen for minutes. At the other end, a request for 50 ms would begin the fade-out almost as soon as the fade-in starts. I settle on 500 as the floor and 10000 as the ceiling. Both are judgement calls, and keeping them as named constants beside the default makes them easy to revisit.

Take an intent with a message, type 0 and toast_param_duration set to 4000. Under the present lines the extra is never read and hideRunnable is posted with 1500. Under the new lines the helper gets 4000, finds it positive and within the bounds, and hideRunnable is posted with 4000. With 60000 the present delay is again 1500 and the new one is 10000; with 50 the new one is 500; with no extra it is 1500 before and after.

For passing the value along, I keep it in a field next to priority and message, set in onStart right after the type is read. The service already keeps its parsed input in fields, and this avoids widening the showAlert signature and touching both of its calls. Starts are delivered one after another on the main thread, so the value showAlert sees is the one from the intent being handled. The rule for turning the raw extra into a usable number goes in a small private helper, so onStart stays a plain list of reads.

Back-to-back alerts need a thought, because durations can now differ. A new alert cancels any pending hide first, as the class comment says, so the newest alert's own time applies from the moment it is shown. If a 4000 ms alert is followed a second later by one without the extra, the second replaces it and fades after 1500 ms. I think that is right: the delay belongs to the text on screen, and the earlier text is gone by then. The 400 ms hide timer is a matter of animation and stays out of this.

The message dialog is a different case. Type 2 goes to showDialog, which does not use this delay, and closing a dialog under the user because an extra happened to be present would be a surprise. I leave it out and say so where the extra is documented. The class comment also states the 1500 ms as a fixed fact and lists only three extras, so it has to be reworded, as does the comment above the postDelayed call.

A test should pin the boundary behaviour with a controllable main looper: no extra, 0 and -1 each still showing just before 1500 ms and fading after it, 4000 still showing at 3000 ms, 50 held to 500 and 60000 held to 10000. A case with a long alert followed by a default one would fix the replacement rule. One thing senders should know is that a value put as a long is not read by getIntExtra and falls back to the default, which is why the documentation says int.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message from a start intent either as a transient overlay banner or as a message
- * dialog. onStart reads the message, priority and type extras. Types 0 and 1 inflate a top or
- * centre layout into contentView and call showAlert, while type 2 calls showDialog. showAlert
- * reuses one full-width Dialog, fades it in and posts hideRunnable after 1500 ms. hideRunnable
+ * dialog. onStart reads the message, priority, type and optional duration extras. Types 0 and 1
+ * inflate a top or centre layout into contentView and call showAlert, while type 2 calls
+ * showDialog and ignores the duration. showAlert reuses one full-width Dialog, fades it in and
+ * posts hideRunnable after showDuration ms, 1500 unless the intent sets it. hideRunnable
  * fades the layout out and starts the 400 ms hideTimer, which then dismisses the dialog. A new
  * alert first cancels any pending hide, so rapid alerts keep the banner visible. onDestroy
  * dismisses both dialogs.
@@ -34,6 +35,20 @@
 
 public class AlertService extends Service {
 
+	/**
+	 * Optional int extra: how many milliseconds a top banner or centre alert stays visible before
+	 * it fades out. Positive values are held between 500 and 10000. Without the extra, or with
+	 * zero or a negative value, the alert stays for 1500 ms. The message dialog ignores it.
+	 */
+	public static final String EXTRA_DURATION = "toast_param_duration";
+
+	private static final int DEFAULT_SHOW_DURATION = 1500;
+	// Shorter than this, the alert would fade out before it can be read.
+	private static final int MIN_SHOW_DURATION = 500;
+	// The alert lies over other windows, so it must not stay for an unlimited time.
+	private static final int MAX_SHOW_DURATION = 10000;
+
+	int showDuration = DEFAULT_SHOW_DURATION; // in milliseconds
 	int priority;
 	String message;
 	int alertType; //0-顶部通知 1-中间AlertDialog 2-中间Dialog
@@ -96,6 +111,18 @@
 		messageDialog.show();
 	}
 
+	/**
+	 * Reads the requested visible time from the intent. Zero and negative values count as no
+	 * request and give the default; every other value is brought within the allowed range.
+	 */
+	private int resolveShowDuration(Intent intent) {
+		int duration = intent.getIntExtra(EXTRA_DURATION, 0);
+		if (duration <= 0) {
+			return DEFAULT_SHOW_DURATION;
+		}
+		return Math.max(MIN_SHOW_DURATION, Math.min(duration, MAX_SHOW_DURATION));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showAlert(String message, int priority, int type) {
 		try {
@@ -162,9 +189,9 @@
 			if (null == showAnimation)
 				showAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 			alertLayout.startAnimation(showAnimation);
-			// The alert stays visible for 1500 ms, then hideRunnable runs the fade-out plus the
-			// 400 ms timer.
-			handler.postDelayed(hideRunnable, 1500);
+			// The alert stays visible for showDuration, counted from the start of the fade-in.
+			// Then hideRunnable runs the fade-out plus the 400 ms timer.
+			handler.postDelayed(hideRunnable, showDuration);
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopSelf();
@@ -197,6 +224,7 @@
 			message = intent.getStringExtra("toast_param_message");
 			priority = intent.getIntExtra("toast_param_priority", 0);
 			alertType = intent.getIntExtra("toast_param_type", 0);
+			showDuration = resolveShowDuration(intent);
 			if (TextUtils.isEmpty(message)) {
 				return;
 			}
